The editor's coroutine that runs the nested load always closes the activity afterwards. A caller that wants to re-run the load and leave the editor open, for example to refresh it in place, has no way to do that today and would need a second, near-identical state machine. The coroutine should be able to run the load with or without finishing the activity. The existing way of creating it must keep finishing, so the current click handling behaves exactly as before.

The state machine in `o` has two states. With `label` at 0 it checks the incoming result through `e_2.L`, takes the coroutine context from the activity's `scope`, and builds a new `ActionsEditorLoadContinuation`. It sets `label` to 1 and hands all of this to `r2.m0_2.H`. If `H` reports `COROUTINE_SUSPENDED`, `o` returns that. Otherwise, or when `o` is entered again with `label` 1, it falls through to `actionsEditorActivity.finish()` and returns `Unit.INSTANCE`. The finish call is unconditional. Besides `label`, the only thing the class knows is `activity`, so "load, then close" is fixed into the type.

The need follows from that. Running the load is useful on its own, but the only coroutine that runs it is tied to closing the screen. I want a per-instance choice of whether `finish()` runs, fixed when the instance is built. The default must match today's behaviour. The click listener builds it as `new ActionsEditorFinishContinuation(activity, null)`, and that call has to keep compiling and keep closing the editor.

I add a `public final boolean finishActivity` next to `activity`. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `true`, so `super(2, continuation)` and the `activity` assignment live in one place. At the end of `o` the finish call sits under `if (this.finishActivity)`. The return of `Unit.INSTANCE` stays outside the condition, so callers get the same result either way. I also reword the header comment and the comment above the fall-through, because both now say more than is true about finishing.

I considered two other routes and rejected both. One is a mutable setter on the flag. The `m` factory builds fresh copies, and `j` always runs `o` on such a copy. A setter on the original would silently not reach the instance that actually executes, so the flag has to be final and travel through the constructor. The other is a sibling class without the finish call. That would copy the whole label and suspension logic, including the comment explaining why `label` is set before calling `H`, and the two copies would drift.

The main edge case is that copy path. `m` currently calls `new ActionsEditorFinishContinuation(this.activity, continuation)`. If I left it alone, any instance built with `false` and started through `j` would produce a copy that finishes the activity, which defeats the option. So `m` must pass `this.finishActivity` along. The suspended path needs the same care. When `H` returns `COROUTINE_SUSPENDED`, `label` is already 1, and the later re-entry goes through the `state == 1` branch to the same guarded finish. The flag is read at the single point both paths share, so neither can bypass it. The `IllegalStateException` for unknown labels is untouched.

Here are two concrete cases. Take the listener's instance built with `(activity, null)`, and suppose `H` returns something other than `COROUTINE_SUSPENDED`. Today `o(Unit.INSTANCE)` sets `label` to 1, calls `finish()` and returns `Unit.INSTANCE`. With the change, `finishActivity` is `true` through the delegating constructor, so the outcome is identical. Now take an instance built with `(activity, false, null)` whose `H` call suspends. The first `o` returns `COROUTINE_SUSPENDED` with `label` 1. The resuming `o` goes through `e_2.L` and returns `Unit.INSTANCE` without calling `finish()`, so the editor stays open after the load.

A test should cover both constructors across both branches: suspended then resumed, and not suspended. The two-argument form must call `finish()` exactly once, and the `false` form must never call it. A test should also check that `m` on a `false` instance returns an instance whose `finishActivity` is `false`. Finally, it should confirm that `label` still goes to 1 before `H` is called in every case. Whether `H` itself is affected by the flag probably needs no check, since `H` receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * A two-step coroutine state machine for ActionsEditorActivity. o first passes itself, the
  * activity scope's coroutine context and a new ActionsEditorLoadContinuation to r2.m0_2.H, and
- * then calls finish on the activity. j builds a fresh copy through m and starts it with Unit.
- * label tells o whether it is starting or resuming.
+ * then, unless finishActivity is false, calls finish on the activity. j builds a fresh copy
+ * through m, carrying finishActivity over, and starts it with Unit. label tells o whether it is
+ * starting or resuming.
  */
 package app.tasks3;
 
@@ -22,10 +23,20 @@
      */
     public int label;
     public final ActionsEditorActivity activity;
+    /**
+     * Whether o calls finish on the activity once the nested ActionsEditorLoadContinuation has
+     * completed. True for the two-argument constructor, which keeps the editor closing as before.
+     */
+    public final boolean finishActivity;
 
     public ActionsEditorFinishContinuation(ActionsEditorActivity actionsEditorActivity, Continuation continuation) {
+        this(actionsEditorActivity, true, continuation);
+    }
+
+    public ActionsEditorFinishContinuation(ActionsEditorActivity actionsEditorActivity, boolean finishActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = actionsEditorActivity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        return new ActionsEditorFinishContinuation(this.activity, continuation);
+        return new ActionsEditorFinishContinuation(this.activity, this.finishActivity, continuation);
     }
 
     @Override
@@ -59,8 +70,11 @@
             throw new IllegalStateException(UjCFfkn.smLv);
         }
         // Reached straight away when H returns anything other than COROUTINE_SUSPENDED, or later
-        // when o is entered again with label 1.
-        actionsEditorActivity.finish();
+        // when o is entered again with label 1. The load has run either way; finishing is
+        // optional so the editor can stay open after a reload.
+        if (this.finishActivity) {
+            actionsEditorActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
